On the My Recommend screen, the pull-to-refresh and load-more spinners close after a fixed second, whether or not the server has answered. A slow reply makes rows appear after the spinner is gone. A load-more reply is also applied to whichever tab is selected when it arrives, not the tab it was requested for. Switching tabs during a load-more can therefore lose a page and corrupt that tab's paging position. Each spinner should stay open until its own reply arrives, with a sensible time limit. A load-more reply should land only on the tab it was requested for, and only while still relevant.

Today `initRefreshLoader` handles both gestures the same way. It fires the request through `mNewPlatFormLogic`, then starts an anonymous `Handler` that calls `refreshFinish(0)` or `loadmoreFinish(0)` through `sendEmptyMessageDelayed(0, 1000)`. The spinner and the network reply are not connected at all. The comment in `onLoadMore` admits this: the spinner closes after a fixed 1000 ms and the reply is applied later in `handleStateMessage`.

The second weakness comes from the first. `onLoadMore` picks its key and cursor from `current_select` at the moment of the pull. The `REQUEST_MINERECOMMORE_SUCCESS` branch reads `current_select` again when the reply lands. Once the spinner has closed, nothing stops the user from tapping another tab title, and `onClick` rewrites `current_select` right away.

Take an example. The user is on the enterprise tab with `cpp` = "2", pulls to load more, and within the second or two before the reply taps the mn title. The request went out as ("cpp", "2"). The reply is read with `current_select` = "mnp". So `mnp` is overwritten with whatever `res.mnp` an enterprise reply carries, which is probably unchanged or empty. `res.mn_recordList` is appended, and that is probably empty. The enterprise rows from `res.cp_recordList` are thrown away, and `cpp` stays at "2". The next enterprise load-more asks for the same page again, and the mn cursor may now be wrong.

My approach is to make the spinner's life follow the request. When a gesture fires, I remember which layout is waiting: `pendingRefresh` or `pendingLoadMore`. For a load-more, I also record the tab key it was sent for in `loadMoreKey`. When the matching success message reaches `handleStateMessage`, the spinner closes there, and the reply is routed by the recorded key rather than by `current_select`.

Closing on a reply alone is not enough, because this class only handles the two success message types. If a request fails in the logic layer, there is probably a different message this activity never sees, and the spinner would hang. So each gesture also posts a timeout runnable on a single `pullHandler` with a `PULL_TIMEOUT` of 10000 ms. Whichever comes first, reply or timeout, goes through the same `finishRefresh` or `finishLoadMore` helper. That helper removes the other callback, calls the layout's finish method with the same `0` argument used today, and clears the pending reference. A second call is harmless because the reference is already null.

I considered simply raising the 1000 ms delay, or keeping the anonymous handlers and adding a flag. Neither ties the spinner to the reply, and neither fixes the tab-switch problem. I also considered blocking tab clicks while a load-more is pending, but that would make the UI feel stuck for up to ten seconds. Recording the key at send time is less intrusive, and it matches the request that actually went out.

The two helpers treat a late reply differently, on purpose. For refresh, a reply that arrives after the timeout is still applied in full. That is what happens today, since the full-reply branch never looked at the spinner, and a full reply is self-contained. For load-more, `finishLoadMore` also nulls `loadMoreKey`, and the more-branch now reads the key first. If it is null, the branch breaks without touching any cursor or adapter. A load-more that timed out therefore leaves its tab's cursor where it was, the next pull asks for the same page, and no page is appended twice or out of order.

The full-reply branch needs two touches. `finishRefresh()` is called right after `dismissDialog(progressDialog)`, before the code check, so a reply with a code other than 1 still closes the spinner before the toast. For the initial request no refresh is pending, so the call does nothing.

Inside the `result.code == 1` branch I also call `finishLoadMore()`. That branch resets `csp`, `cpp` and `mnp` to first-page values and, for non-empty lists, rebuilds the enterprise and mn adapters. A load-more still in flight was sent with the old cursor. If its reply were applied afterwards, page N+1 would be glued onto page 1. Dropping it and closing its spinner keeps the grid consistent, and the next pull starts from the fresh cursor.

In the more-branch, the local `key` is copied from `loadMoreKey` before `finishLoadMore()` clears it. The three comparisons then use `key` instead of `current_select`. Apart from that, the cpp and mnp bodies stay as they are: the cursor is stored before rows are appended, the adapter is created when null, and a failure shows `res.msg` and leaves the cursor alone. The consumer branch stays empty, so a consumer load-more still changes nothing, but its spinner now closes when the reply comes rather than on a timer.

A few comments have to follow the new behaviour. The `current_select` javadoc said it also picked the adapter the more-reply updates, which is no longer true. It now says that the reply updates the tab recorded in `loadMoreKey` when the request was sent. The refresh and load-more comments in `initRefreshLoader` describe the spinner waiting for the reply or the timeout. The note on non-1 full replies now mentions that the spinner closes. I leave the class header alone, because "that tab" still reads correctly as the tab the load-more was sent for.

A lifecycle detail: the old anonymous handlers could fire after the activity finished. The new `pullHandler` holds two runnables that call back into the activity, so I override `onDestroy` to remove both before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so calling super stays mandatory. `pullHandler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper just like the handlers it replaces.

The existing `Handler` and `Message` imports still cover everything. `Message` is still used by `handleStateMessage`, so no import changes.

Two examples with concrete values. Suppose a refresh reply takes 3 s. Today the spinner closes at 1 s and the grids repaint at 3 s. Under the new code, the spinner stays open until 3 s and closes as the grids repaint. Now repeat the tab-switch case. With `loadMoreKey` = "cpp" recorded at send time, the reply sets `cpp` from `res.cpp` and appends `res.cp_recordList` to `cp_adapter`, while `mnp` and the mn grid are untouched, even though `current_select` is "mnp" by then.

A test should pin down these cases. A load-more reply after a tab switch updates only the original tab. A load-more reply after the timeout changes no cursor and no adapter. A full success reply while a load-more is pending closes that spinner and causes the later more-reply to be ignored. A failed full reply still closes the refresh spinner. Finally, a second reply of either kind after the spinner has closed does not call the layout's finish method again.

@@ -87,11 +87,43 @@
 	private String mnp;
 
 	/**
-	 * One of "csp", "cpp" or "mnp"; it picks which tab load-more requests for and which adapter
-	 * the more-reply updates.
+	 * One of "csp", "cpp" or "mnp"; it picks which tab load-more requests for. The more-reply
+	 * updates the tab recorded in loadMoreKey when that request was sent.
 	 */
 	private String current_select = "csp";// 当前处于
 	private TextView tv_tj_all;
+
+	/**
+	 * Longest time in ms a pull spinner stays open while its reply is awaited.
+	 */
+	private static final long PULL_TIMEOUT = 10000;
+
+	private final Handler pullHandler = new Handler();
+
+	/**
+	 * Layouts whose refresh or load-more spinner is open and waiting for a reply; null when none.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+	private PullToRefreshLayout pendingLoadMore;
+
+	/**
+	 * The tab key a pending load-more was sent for; null when no load-more is waiting.
+	 */
+	private String loadMoreKey;
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	private final Runnable loadMoreTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadMore();
+		}
+	};
 
 	@Override
 	public void onStart() {
@@ -164,10 +196,14 @@
 		switch (message.what) {
 		case BMBMessage.REQUEST_MINERECOM_SUCCESS: {
 			dismissDialog(progressDialog);
+			finishRefresh();
 			RecomResult result = (RecomResult) message.obj;
-			// On any code other than 1 only the message is shown and no field changes, so the
-			// values from an earlier reply stay on screen.
+			// On any code other than 1 only the message is shown and the spinner closes; no
+			// value changes, so the values from an earlier reply stay on screen.
 			if (result.code == 1) {
+				// The paging values are reset below, so a load-more still in flight with the old
+				// value is dropped rather than appended after the first page.
+				finishLoadMore();
 				csp = result.csp;
 				cpp = result.cpp;
 				mnp = result.mnp;
@@ -219,13 +255,20 @@
 			break;
 		}
 		case BMBMessage.REQUEST_MINERECOMMORE_SUCCESS:
+			String key = loadMoreKey;
+			finishLoadMore();
 			RecomResult res = (RecomResult) message.obj;
+			// A reply with no load-more waiting for it (timed out, or dropped by a full reply)
+			// is ignored, so its rows are not appended to a grid that has moved on.
+			if (key == null) {
+				break;
+			}
 			if (res.code == 1) {
 
 				// On the consumer tab the more-reply changes nothing, so csp keeps the value from
 				// the full reply.
-				if (current_select.equals("csp")) {
-				} else if (current_select.equals("cpp")) {// 企业
+				if (key.equals("csp")) {
+				} else if (key.equals("cpp")) {// 企业
 					// The cursor is stored before the rows are applied, so the next load-more on
 					// this tab sends this reply's value.
 					cpp = res.cpp;
@@ -239,7 +282,7 @@
 							cp_adapter.notifyDataSetChanged();
 						}
 					}
-				} else if (current_select.equals("mnp")) {
+				} else if (key.equals("mnp")) {
 					mnp = res.mnp;
 					if (res.mn_recordList.size() > 0) {
 						if (mn_adapter == null) {
@@ -295,6 +338,37 @@
 		adapter = new MineRecomAdapter(MyRecommendActivity.this, recordList,
 				"1");
 		wealth_tuijian.setAdapter(adapter);
+	}
+
+	/**
+	 * Closes the refresh spinner, if one is open, and cancels its timeout.
+	 */
+	private void finishRefresh() {
+		pullHandler.removeCallbacks(refreshTimeout);
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Closes the load-more spinner, if one is open, cancels its timeout and forgets which tab it
+	 * was for, so a reply that arrives afterwards is ignored.
+	 */
+	private void finishLoadMore() {
+		pullHandler.removeCallbacks(loadMoreTimeout);
+		loadMoreKey = null;
+		if (pendingLoadMore != null) {
+			pendingLoadMore.loadmoreFinish(0);
+			pendingLoadMore = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pullHandler.removeCallbacks(refreshTimeout);
+		pullHandler.removeCallbacks(loadMoreTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -399,21 +473,24 @@
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// Refresh re-runs the full request, and its reply resets the enterprise and mn
-				// grids to their first pages.
+				// grids to their first pages. The spinner stays open until that reply arrives or
+				// PULL_TIMEOUT passes.
+				pendingRefresh = pullToRefreshLayout;
+				pullHandler.removeCallbacks(refreshTimeout);
+				pullHandler.postDelayed(refreshTimeout, PULL_TIMEOUT);
 				mNewPlatFormLogic.requestMineRecom();
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout
-								.refreshFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// 加载更多操作
+				// The tab is recorded before the request goes out, and the reply is applied to
+				// it even if another tab is selected by the time it arrives. The spinner stays
+				// open until the reply arrives or PULL_TIMEOUT passes.
+				loadMoreKey = current_select;
+				pendingLoadMore = pullToRefreshLayout;
+				pullHandler.removeCallbacks(loadMoreTimeout);
+				pullHandler.postDelayed(loadMoreTimeout, PULL_TIMEOUT);
 				if (current_select.equals("csp")) {
 					mNewPlatFormLogic.requestMineRecomMore("csp", csp);
 				} else if (current_select.equals("cpp")) {// 企业
@@ -421,17 +498,6 @@
 				} else if (current_select.equals("mnp")) {
 					mNewPlatFormLogic.requestMineRecomMore("mnp", mnp);
 				}
-
-				// The spinner closes after a fixed 1000 ms whether or not the reply has arrived;
-				// the reply is applied later in handleStateMessage.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						// 千万别忘了告诉控件加载完毕了哦！
-						pullToRefreshLayout
-								.loadmoreFinish(0);
-					}
-				}.sendEmptyMessageDelayed(0, 1000);
 			}
 
 		});
